The exchange port is read from the bank parameters with a bare decimal parse. A value with stray spaces around it, such as " 8443 ", is rejected as illegal. A value that parses but can never be a TCP port, such as "0", "-1" or "70000", is passed on to the caller unchecked. The port lookup should tolerate surrounding whitespace and refuse numbers outside 1 to 65535 with a clear service exception.

Today getExchangePort fetches "exchangePort" through getBankParameterValue and hands the string straight to Integer.parseInt. If the value is null, it throws the "exchangePort不存在" service exception. If parsing fails, it wraps the NumberFormatException in the "参数非法" exception. Anything that parses is returned as is. That has two weak spots, both tied to how these values get in: bank parameters are typed by hand into configuration. A trailing space after "8443" makes parseInt fail, so the user sees "交易端口是\"8443 \"", which looks like a perfectly good port. Worse, "70000" returns 70000 and "-1" returns -1. The failure then only surfaces later, probably deep inside whatever socket or HTTP client receives the number, far from the parameter that caused it.

I want the lookup to trim the value before parsing and then check the parsed number against the valid port range. An out-of-range value gets its own service exception. Because that case has no underlying parse error, the exception carries no cause. It uses a new resource key, RequestContextUtils_5. The keys already taken in this class are _0, _1, _3 and _4, and I do not reuse a gap in case it belongs elsewhere. The bounds become two private constants at the top of the class so the check reads plainly. I considered checking the range in each bank's client code instead. But this method is the one place that turns the configured string into an int, so validating here covers every caller at once.

Examples. "8443" gives 8443 before and after. " 8443 " throws today with the NumberFormatException as cause, and afterwards returns 8443. "70000" returns 70000 today, and afterwards throws the range exception with no cause. "0" and "-1" behave the same way. "84a3" still throws the parse exception with the NumberFormatException as cause. The original untrimmed string still goes into that message, so its text does not change. An empty string trims to "", fails parsing and throws the parse exception as before. A missing value still reaches the unchanged "不存在" exception.

Nothing else in the class has to move. getBankParameterValue, the charset and protocol helpers and the running-parameter methods stay untouched. The Javadoc of getExchangePort currently lists exactly which inputs pass and which throw, so it has to gain the trimming and range rules or it becomes false. The existing test expectations, 8443 for a valid port and an EBServiceException for a bad one or a missing parameter set, still hold.

A test should pin down four things. " 8443 " yields 8443. "65535" and "1" are accepted. "0" and "65536" throw EBServiceException with a null cause. "84a3" still throws with a NumberFormatException as its cause, so the two failure kinds stay distinguishable.

@@ -14,6 +14,10 @@
 import kd.ebg.note.common.framework.conf.IParameter;
 
 public class RequestContextUtils {
+
+	private static final int MIN_EXCHANGE_PORT = 1;
+
+	private static final int MAX_EXCHANGE_PORT = 65535;
 
 	public static EBContext getRequestContext() {
 		EBContext context = EBContext.getContext();
@@ -53,18 +57,27 @@
 
 
 	/**
-	 * Parses exchangePort as a decimal int. "8443" gives 8443, "84a3" throws a service exception
-	 * that carries the NumberFormatException, and a missing value throws one with no cause.
+	 * Parses exchangePort as a decimal int after trimming surrounding whitespace. "8443" and " 8443 "
+	 * give 8443, "84a3" throws a service exception that carries the NumberFormatException, a number
+	 * outside 1..65535 such as "0" or "70000" throws one with no cause, and a missing value throws one
+	 * with no cause.
 	 */
 	public static int getExchangePort() {
 		String exchangePortStr = getBankParameterValue("exchangePort");
 		if (null != exchangePortStr) {
+			String trimmedPortStr = exchangePortStr.trim();
+			int port;
 			try {
-				return Integer.parseInt(exchangePortStr);
+				port = Integer.parseInt(trimmedPortStr);
 			} catch (NumberFormatException e) {
 				throw EBExceiptionUtil.serviceException(
 						String.format(ResManager.loadKDString("参数非法,设置的交易端口是\"%s\"","RequestContextUtils_4","ebg-note-common"), exchangePortStr), e);
 			}
+			if (port < MIN_EXCHANGE_PORT || port > MAX_EXCHANGE_PORT) {
+				throw EBExceiptionUtil.serviceException(
+						String.format(ResManager.loadKDString("参数非法,设置的交易端口\"%s\"超出范围1-65535","RequestContextUtils_5","ebg-note-common"), trimmedPortStr));
+			}
+			return port;
 		}
 		throw EBExceiptionUtil.serviceException(ResManager.loadKDString("程序错误 !Parameter中exchangePort不存在!","RequestContextUtils_3","ebg-note-common"));
 	}
